Generated namespace prefixes are two letters from AA to ZZ, but nothing stops the sequence from running past ZZ. Once every such prefix is taken, the writer quietly produces names like "[A" and emits invalid XML. It should fail clearly instead.

getUniquePrefix counts up from 0 until NsIntToString produces a value that the namespace map does not already hold. NsIntToString turns the index into two letters: 'A' plus value / 26, then 'A' plus value % 26. Its own comment admits that only 0 to 675 stay within A to Z, yet neither method enforces this. With all 676 prefixes from AA to ZZ in use, the loop reaches 676. That gives 676 / 26 = 26, so the first character is '[' and the prefix is "[A". A negative index such as -1 gives "A@". Neither is a valid XML name. The writer would declare and use it without complaint, so the error would only show up later, in whatever reads the document.

The fix belongs in both methods. getUniquePrefix should stop at the last valid index and say that the supply of generated prefixes is exhausted. NsIntToString should reject an out-of-range index, because it is protected and a subclass could call it directly. I am using unchecked exceptions, IllegalStateException and IllegalArgumentException, rather than LtException. getUniquePrefix declares no checked exceptions, and the JSON writer calls it with newContext.getNamespaceMap(), so a checked exception would break that call site. The limit goes into one constant, 26 * 26, so that the loop bound and the messages agree.

For every index from 0 to 675 the prefixes come out the same as before, in the same order, so current output does not change. The loop now tests each candidate once and returns it, where before it built the string once for the test and again for the return. Only the out-of-range cases behave differently. The comment on NsIntToString has to change from noting the limit to stating that values outside it are rejected.

Tests should cover these cases. An empty map gives "AA". A map holding AA and AB gives "AC". A map holding all 676 generated prefixes used to return "[A" and now throws IllegalStateException, with a message naming AA to ZZ. NsIntToString(675) still gives "ZZ", while NsIntToString(676) and NsIntToString(-1) throw IllegalArgumentException.

@@ -195,23 +195,35 @@
 
 	/**
 	 * Returns the first prefix in the NsIntToString sequence not already used as a value in the
-	 * map. For example, with AA and AB taken it returns AC.
+	 * map. For example, with AA and AB taken it returns AC. Throws IllegalStateException when
+	 * every prefix from AA to ZZ is taken.
 	 */
 	protected String getUniquePrefix(Map<String, String> namespaceMap) {
-		int NamespaceID;
-
-		for (NamespaceID = 0; namespaceMap.containsValue(NsIntToString(NamespaceID)); NamespaceID++) {
-			// intentionally blank
-		}
-
-		return NsIntToString(NamespaceID);
-	}
+		for (int NamespaceID = 0; NamespaceID < MAX_GENERATED_PREFIXES; NamespaceID++) {
+			String prefix = NsIntToString(NamespaceID);
+			if (!namespaceMap.containsValue(prefix)) {
+				return prefix;
+			}
+		}
+
+		throw new IllegalStateException("Unable to generate a unique namespace prefix: all " + MAX_GENERATED_PREFIXES + " prefixes from AA to ZZ are already in use.");
+	}
+
+	/**
+	 * The number of two-letter prefixes NsIntToString can produce, AA to ZZ.
+	 */
+	private static final int MAX_GENERATED_PREFIXES = 26 * 26;
 
 	/**
 	 * Makes two letters by splitting the value in base 26: 0 gives AA, and 27 gives BB (27/26=1,
-	 * 27%26=1). Only values 0 to 675 stay within A to Z.
+	 * 27%26=1). Values outside 0 to 675 would leave A to Z and are rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected String NsIntToString(int value) {
+		if (value < 0 || value >= MAX_GENERATED_PREFIXES) {
+			throw new IllegalArgumentException("Namespace prefix index " + value + " is outside the range 0 to " + (MAX_GENERATED_PREFIXES - 1) + ".");
+		}
+
 		char[] result = new char[2];
 
 		result[0] = (char) ('A' + value / 26);
